Account setup on this screen leaves almost no trace. With no gateway proxy, nothing is called and the screen waits forever without a word. A failed call only goes to the stack trace printer. Results, including the read-to-create switch and failures, are never logged. Support needs to see from the device log which step ran, its task, how it ended, and why setup stalled.

The screen runs a small chain: goContentAccount asks the gateway for the account details, and the shared post-execute callback decides what comes next. NO_ERROR finishes the activity. NO_ACCOUNT, when mCreating is still false, flips the flag and calls goContentAccount again, which now starts the create call. Anything else shows a dialog. None of this writes to the log. The one diagnostic is e.printStackTrace() in goContentAccount, which goes to stderr with no tag and no hint of which of the two calls failed.

The worst gap is the proxy check. When getGatewayProxy() returns null, the if is skipped, no task starts, and no callback ever arrives. The screen keeps showing its "configuring" text indefinitely. Nothing records why. The missing-account early return and the error branch of the callback have the same problem. They show a dialog, but the server's message text and task result are gone once the dialog closes. The callback also returns silently when the fragment is detached, so a result that arrived too late looks the same as one that never came.

I use android.util.Log with one class-level TAG, since the file already depends on the Android platform. A debug line at the top of the post-execute dispatch names the step from mCreating and gives result.getTaskResult(), or "no result" for a null result. It sits before the attach check, so late results are still recorded, and the detached return gets its own warning. The error branch logs the server's message text, which may be null or empty, before showing the dialog. In goContentAccount, each call logs the task id it stored in mCurrentTaskUUID. The null-proxy case gets an else that logs an error. The catch replaces printStackTrace with Log.e carrying the exception and the mCreating state, and its comment changes from "printed" to "logged". I deliberately leave account.name out of every message because it identifies the user. Only the step name, task id and results are logged. No control flow, dialog text or result handling changes.

As an example, take a user with no store account. Today the log stays empty while the screen does a read and then a create. With the change, the log shows "getAccountDetails started, task …", then "getAccountDetails finished with NO_ACCOUNT". Because the flag is already flipped when the next call logs, it reads "createContentAccount started, task …", then "createContentAccount finished with NO_ERROR". If the proxy is null, the screen today just hangs. Afterwards it still hangs, but an error line "No gateway proxy, account call not started" explains why.

Edge cases are few. A null territory still throws inside the try when territory.getCode() is called. That exception now reaches Log.e with creating=false or creating=true instead of stderr. String concatenation handles whatever type mCurrentTaskUUID has, including null. A test should pin the callback branches: NO_ERROR, NO_ACCOUNT on the first pass, NO_ACCOUNT on the second pass, and a null result. It should check that each still leads to the same finish, retry or dialog as before, with only the log output added.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 	 */
 	private boolean mCreating = false;
 
+	private static final String TAG = "CreateHtcVidStAccount";
+
 	final UICallback localUiCallback = new UICallbackBuilder()
 		.withOnPreExecuteCallbackEvent(new OnPreExecuteCallbackEvent() {
 			@Override
@@ -61,7 +64,10 @@
 				// Cleared before the attach check, so a finished task is no longer tracked even
 				// when the screen is gone.
 				mCurrentTaskUUID = null;
+				Log.d(TAG, (mCreating ? "createContentAccount" : "getAccountDetails") + " finished with "
+						+ (result != null ? result.getTaskResult() : "no result"));
 				if ((getActivity() == null) || (!isAttached())) {
+					Log.w(TAG, "Fragment detached, dropping result of account call");
 					return;
 				}
 				dismissMyDialog(4);
@@ -73,6 +79,7 @@
 					goContentAccount();
 				} else {
 					String msg = result != null ? result.getMessageText() : null;
+					Log.w(TAG, "Account setup failed: " + msg);
 					// A null result is shown as a general error, and an empty server message falls
 					// back to the generic create-account text.
 					showApropriateDialog(result != null ? result.getTaskResult() : TaskResult.GENERAL_ERROR,
@@ -121,22 +128,27 @@
 	private void goContentAccount() {
 		Account account = getActiveAccount();
 		if (account == null) {
+			Log.w(TAG, "No active account, cannot set up the store account");
 			showApropriateDialog(TaskResult.GENERAL_ERROR, getString(R.string.error_create_account), true, null);
 			return;
 		}
 		ITerritory territory = PreferenceUtils.getTerritory(mContext);
 		try {
-			// Without a proxy no call is made; an exception from the call is printed and the
-			// callback is not reached.
+			// Without a proxy no call is made and the screen keeps waiting, so that case is logged
+			// as an error; an exception from the call is logged and the callback is not reached.
 			if (getGatewayProxy() != null) {
 				if (mCreating) {
 					mCurrentTaskUUID = getGatewayProxy().createContentAccount(account.name, territory.getCode(), localUiCallback, mContext);
+					Log.d(TAG, "createContentAccount started, task " + mCurrentTaskUUID);
 				} else {
 					mCurrentTaskUUID = getGatewayProxy().getAccountDetails(account.name, territory.getCode(), localUiCallback, mContext);
+					Log.d(TAG, "getAccountDetails started, task " + mCurrentTaskUUID);
 				}
+			} else {
+				Log.e(TAG, "No gateway proxy, account call not started");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Account call failed to start (creating=" + mCreating + ")", e);
 		}
 	}
 }
